The header row of the order items list has a status text view, but nothing ever fills it. Screens that show an order through this adapter have no way to put the order's status there, because the adapter creates and rebinds the header itself. Callers should be able to supply the status text and change it later. Screens that never supply one should look exactly as they do now.

When the header is bound, the code applies the asset typeface to each of the header's text views, `statusText` included, and does nothing more. `statusText` is found from `R.id.txt_status` in the header holder, so the layout clearly reserves room for a status. The adapter never writes any text into it, though. The adapter inflates the header and rebinds it whenever it likes. A fragment has no dependable handle on that view, since any text it wrote directly could be lost when the row is recycled or rebound. So the status has to live in the adapter and be applied during binding.

I plan to keep the status as a `CharSequence` field on the adapter. A public setter stores it and calls `notifyItemChanged(0)`. The header binding branch writes it into `statusText` next to the typeface call. Position 0 is always safe to notify: `getItemCount` never returns less than 1, and `getItemViewType` gives the header type only at position 0. I considered passing the status through the constructor instead. The existing callers build the adapter from `order.getOrderItems()` and `this`, and a status usually changes over an order's life, so a setter that refreshes only the header fits better. It also leaves both existing constructor calls as they are. A full `notifyDataSetChanged` would also work, but it would rebind every item row for a change that touches one view.

The field starts as null, and while it is null the header binding leaves `statusText` alone. A caller that never uses the setter therefore gets exactly today's header, showing whatever the layout defines. I will not hide the view or clear it when no status is set, because that would change how current screens look. One consequence should be documented: passing null after a real text stops the adapter from writing to the view, but it does not restore the layout's original text, because the header holder keeps whatever was last set. The comment on the setter will state this rather than imply a reset. I use `CharSequence` so callers can pass either a plain `String` or styled text.

Nothing else needs to change. The item row binding, `getItemId` and the click listener are untouched. The typeface handling stays in the same place, and the new `setText` call sits right after the existing `setTypeface` on the same view.

As an example, suppose a fragment calls `setStatusText("Pending")` on an adapter holding three items. Today that method does not exist, and the header's `txt_status` shows only its layout text. After the change, the header is rebound and shows "Pending" in the FredokaOne typeface, and the four-row count is unchanged. With an empty item list the count is 1, and the single header row shows the status the same way. A test should check that the status appears after the setter is called, that the header survives a rebind with the status still shown, and that an adapter never given a status leaves `statusText` untouched.

@@ -32,10 +32,23 @@
 	 * header is bound.
 	 */
 	private Typeface typeface;
+	/**
+	 * Text shown in the header's status view; while null the adapter does not write to that view.
+	 */
+	private CharSequence statusLabel;
 
 	public OrderItemsAdapter(List<OrderItem> items, OrderItemListener listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown in the header's status view and rebinds the header row. Passing null
+	 * stops the adapter from writing to that view; it keeps whatever text it last showed.
+	 */
+	public void setStatusText(CharSequence statusLabel) {
+		this.statusLabel = statusLabel;
+		notifyItemChanged(0);
 	}
 
 	/**
@@ -108,6 +121,9 @@
 			((HeaderViewHolder) holder).totalPrice.setTypeface(this.typeface);
 			((HeaderViewHolder) holder).totalTax.setTypeface(this.typeface);
 			((HeaderViewHolder) holder).statusText.setTypeface(this.typeface);
+			if (this.statusLabel != null) {
+				((HeaderViewHolder) holder).statusText.setText(this.statusLabel);
+			}
 		}
 	}
 
